Downloading an attachment from the chat can silently destroy data. If the Downloads folder already holds a file with the same name, such as an earlier "report.pdf", the new download replaces it without warning. If the connection drops partway through, a truncated file is left under the real name and looks just like a finished download. Only the error toast says otherwise. Downloads should never replace an existing file; a name clash should give the new file a free name like "report (1).pdf". A failed download should leave nothing behind. The success toast should show the name actually used.

Today `writeToDisk` takes the last path segment of the URL as the file name and builds the target with `new File(dir, name)`. It then opens the connection and copies the response body straight into a `FileOutputStream` on that file. The comment above says it plainly: an existing file with that name is overwritten. `FileOutputStream` truncates the target the moment it opens. So a second download of ".../files/report.pdf" wipes the first "report.pdf" before a single byte of the new body has arrived.

The failure path has a related problem. If `getInputStream` throws for an HTTP error status, the resources are set up in order, so the output stream is never opened and the old file survives. But if the stream breaks during the copy loop, the exception reaches the outer catch and the user sees "Download failed: …". The half-written file stays on disk under the real name, and nothing tells it apart from a complete one later.

Two changes fix this. First, the target name is chosen so it never collides with an existing file. Second, the body is written to a side file that takes the real name only once the copy has finished. For the name, I want the familiar "report (1).pdf", "report (2).pdf" pattern, with the counter placed before the extension. A new private helper `reserveFile` does this. It calls `createNewFile` in a loop rather than `exists()` and then opening the file. `createNewFile` claims the name atomically, so two downloads of the same URL started back to back cannot both pick "report (1).pdf". To keep the loop from running forever, for example on a folder that somehow holds every candidate, it gives up after `MAX_NAME_ATTEMPTS` numbered names and throws an IOException. That lands in the existing failure toast. A dot at index 0, as in ".nomedia", is treated as part of the name rather than an extension, so that case becomes ".nomedia (1)" and not " (1).nomedia".

For the partial write, the side file is named after the reserved file plus ".part". Since the reserved name is unique, the part name is unique among live downloads too. The only file that could already carry that name is a leftover from a process killed mid-download, and replacing that stale fragment is harmless. When the copy completes, `renameTo` moves the part file onto the reserved, still empty file. On Android's file systems that rename replaces the placeholder in one step. If the rename fails, both files are deleted and an IOException is thrown, so the user gets the failure toast and no orphan file.

Cleanup on error goes in a catch attached to the existing try-with-resources, placed before its `finally`. It deletes the part file and the reserved placeholder, then rethrows. The multi-catch rethrow keeps `IOException | RuntimeException` precise, so the outer handler still builds "Download failed: " plus the localized message exactly as before. The `finally` still calls `connection.disconnect()` on every path.

I also reorder the start of the block. The connection is now opened before the file is reserved. `openConnection` does not contact the server. Its main failure is a malformed URL thrown by `new URL(url)`, and that should fail before any placeholder exists, so no cleanup is needed for it. I considered wrapping the whole body in a try/finally with a `saved` flag instead. That would mean re-indenting the entire copy block for no real gain, because the catch on the inner try plus the rename check cover every point after the reservation.

Here is how an example looks. The Downloads dir already holds "report.pdf" and the URL ends in "/files/report.pdf". Today the body overwrites "report.pdf" and the toast reads "Downloaded to <dir>/report.pdf". After the change, `reserveFile` fails on "report.pdf", claims "report (1).pdf", and the body is written to "report (1).pdf.part" and then renamed. The old file is untouched and the toast reads "Downloaded to <dir>/report (1).pdf". Now take the same URL with the stream dropping after some kilobytes. Today a truncated "report.pdf" remains. After the change, "report (1).pdf.part" and the empty "report (1).pdf" are both deleted, and only the failure toast remains.

The method's Javadoc and the comment about overwriting have to say the new thing. The call site that passes a context and a message string keeps compiling and behaves the same, apart from the possibly different saved name shown in the toast. Tests should pin down several cases. A free name is used as is. One clash gives "name (1).ext", and names without an extension get " (1)" appended. Leading-dot names keep the dot. A copy that fails mid-stream leaves neither the part file nor the placeholder in the directory. An HTTP error status likewise leaves the directory unchanged.

@@ -25,9 +25,13 @@
  */
 public class FileDownloader {
 
+    // How many numbered names such as "report (1).pdf" are tried before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Downloads url on a background thread into the app's external Downloads dir (internal files
-     * dir when there is no external storage), then toasts where it went or why it failed.
+     * dir when there is no external storage), then toasts where it went or why it failed. An
+     * existing file is never replaced, and a failed download leaves no file behind.
      */
     public static void writeToDisk(Context context, String url) {
         // The application context is held instead of the caller's context, so the thread does not
@@ -47,19 +51,25 @@
                     dir.mkdirs();
                 }
                 // The last path segment becomes the file name, so ".../files/report.pdf" is saved
-                // as "report.pdf". An existing file with that name is overwritten.
+                // as "report.pdf". If that name is taken, a free "report (1).pdf" style name is
+                // used instead, so an earlier download is never overwritten.
                 String name = Uri.parse(url).getLastPathSegment();
                 if (name == null || name.isEmpty()) {
                     // A URL with no path segment, such as a bare host, gets a timestamped name
                     // instead.
                     name = "download_" + System.currentTimeMillis();
                 }
-                File file = new File(dir, name);
+                // Opening the connection does not contact the server yet; a malformed URL fails
+                // here, before any file is created.
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                File file = reserveFile(dir, name);
+                // The body goes to a ".part" file first and only takes the reserved name once it
+                // is complete, so a broken download never looks like a finished one.
+                File partial = new File(dir, file.getName() + ".part");
                 // For an HTTP error status, getInputStream throws an IOException, so that case
                 // ends in the failure message.
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     // Data is copied 8 KB at a time until read returns -1 at the end of the
@@ -67,9 +77,20 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
+                } catch (IOException | RuntimeException e) {
+                    // Neither the half-written part file nor the empty reserved file is left
+                    // behind; the outer handler still reports the error.
+                    partial.delete();
+                    file.delete();
+                    throw e;
                 } finally {
                     // The connection is released even when the copy fails partway.
                     connection.disconnect();
+                }
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    file.delete();
+                    throw new IOException("could not save " + file.getName());
                 }
                 message = "Downloaded to " + file.getAbsolutePath();
             } catch (IOException | RuntimeException e) {
@@ -80,4 +101,25 @@
             mainHandler.post(() -> Toast.makeText(appContext, toast, Toast.LENGTH_LONG).show());
         }).start();
     }
+
+    /**
+     * Creates and returns an empty file in dir under name, or under "base (n).ext" with the
+     * smallest n that is still free. createNewFile claims the name atomically, so two downloads
+     * of the same URL running at once end up in different files.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        // A dot at position 0, as in ".nomedia", starts a hidden name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free file name for " + name);
+            }
+            String suffix = " (" + n + ")";
+            candidate = new File(dir, dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix);
+        }
+        return candidate;
+    }
 }
